The recommended purchase-request adapter always sizes each cell's image as half the screen width minus a small margin. That only fits a two-column grid. If the detail page lays the recommendations out in one, three or more columns, the images are requested at the wrong size and no longer match their cells. The adapter should let its owner say how many columns the list uses, at creation or later, with two remaining the default. A column count below one should be rejected clearly. Existing callers that pass only a context and a list must behave exactly as today.

In `onBindViewHolder` the image size comes from one fixed expression. It takes `CommonUntil.getScreenWidth(context) / 2` and subtracts `CommonUntil.dip2px(context, 6)`, then passes that value as both width and height to `ImageLoad.displayImage`. The comment above it says as much: two columns, so the image is half the screen. The adapter has no way to learn how many columns the RecyclerView actually shows, because that is decided by whoever sets the LayoutManager. The literal 2 quietly assumes one particular layout.

Take a screen 1080 px wide, and say `dip2px(context, 6)` gives 18 on that device. Today every cell asks for a 1080 / 2 − 18 = 522 px square. In a three-column grid each cell is roughly a third of the width, and the new lines would ask for 1080 / 3 − 18 = 342. At 522 the image is probably decoded larger than needed and shown out of proportion to the cell. With one column the opposite happens: 522 where 1080 − 18 = 1062 would fill the row.

I want the column count to be adapter state with a default of 2. The size expression then divides by that state instead of the literal. With the default, the result is identical to today for every screen: 1080 / 2 − 18 is still 522. The one existing construction site passes a context and the recommend list, so it keeps its current size without any change.

There are two ways to supply the count. The first is a second constructor that takes a `spanCount` argument and delegates to the existing two-argument one. The second is a setter, for when the column count is known only after the adapter exists or changes at runtime. The adapter could try to read the span count from the RecyclerView's LayoutManager in `onAttachedToRecyclerView`. That would tie it to one LayoutManager type and fail silently for others, so I prefer the owner stating the count explicitly. It also matches how the owner already hands in the list and the click listener. I also add a getter so the owner can read the value back.

The setter has to deal with views that are already bound. Their images were loaded at the old size, so when the count really changes I call `notifyDataSetChanged()` to rebind them at the new size. When the same value is set again I skip the notify, so there is no pointless full rebind. The constructor does not need to notify, because nothing is bound yet.

Validation matters because the count is a divisor. Zero would throw an ArithmeticException deep inside binding, far from the bad call. A negative count would produce a negative size for the image loader. Both the constructor and the setter therefore go through one private check that throws IllegalArgumentException for anything below 1, with a message that includes the bad value. One is allowed and means a single full-width column. The 6 dp margin stays per cell, unchanged, since nothing suggests it should scale with the number of columns.

Integer division already truncates today. Widths that do not divide evenly, such as 1080 / 7, simply round down as the half-width case would on an odd width. That is harmless for image sizing. The bind comment must change from the fixed two-column statement to say the width is split by the column count, with two columns as the default. The click listener, the item count and the view holder are untouched.

A test should check the following:
- An adapter built with the two-argument constructor reports a span count of 2 and computes the same size as before.
- The three-argument constructor and the setter both store the given value.
- Passing 0 or −1 to either one throws IllegalArgumentException.
- Setting a different value triggers a data-set-changed notification, which an observer registered on the adapter can see.
- Setting the same value again does not trigger that notification.

@@ -30,10 +30,27 @@
     private Context context;
     private List<NeddDeatilEntity.ListBean.RecommendBean> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * 默认两列
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * 列数，用于计算每个条目图片的宽高，需与 RecyclerView 的 LayoutManager 一致
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public NeddDeatilAdapter(Context context, List<NeddDeatilEntity.ListBean.RecommendBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * @param spanCount 列表列数，必须大于等于 1
+     */
+    public NeddDeatilAdapter(Context context, List<NeddDeatilEntity.ListBean.RecommendBean> mDatas, int spanCount) {
+        this(context, mDatas);
+        checkSpanCount(spanCount);
+        this.mSpanCount = spanCount;
     }
 
     public interface OnItemClickLitener {
@@ -42,6 +59,27 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 设置列数，列数变化时刷新列表以按新尺寸加载图片
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be >= 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -55,8 +93,8 @@
         holder.mTvTitle.setText(bean.getTitle());
         holder.mPrice.setmPrice(bean.getPrice());
         holder.mTvSaleNum.setText(bean.getShort_title());
-        //两列，图片宽高为屏幕一半
-        int size = CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6);
+        //按列数等分屏幕宽度，默认两列即图片宽高为屏幕一半
+        int size = CommonUntil.getScreenWidth(context) / mSpanCount - CommonUntil.dip2px(context, 6);
         new ImageLoad(context).displayImage(holder.mImageView, bean.getImg(), size, size);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
